The feature selection panel offers no quick way to tick or untick everything. When an installer lists many features, the user has to click each checkbox one by one. Setting a full install or starting from a clean slate is tedious and easy to get wrong. Installer authors should be able to turn on a pair of "Select All" and "Clear All" buttons through an installer variable, `$CC_SELECT_ALL$` set to "true". These buttons must never change a checkbox the panel has locked, because locked defaults have to stay in the result. Panels that do not set the variable must look and behave exactly as they do now.

Today `setupUI` builds one checkbox per entry of `aFeatureList`. It ticks the ones whose feature ID appears in the default list. When `sDisable` is exactly "true", it greys those defaults out so they cannot be removed. `okToContinue` later walks `jcb` and joins the IDs of the ticked boxes into a comma-separated string for `setChosenInstallBundles`. The only way to change the selection is to click individual boxes. For a long feature list inside a 150-pixel scroll pane, that means scrolling and clicking a lot to get "everything" or "nothing".

What I want is an optional pair of buttons. The panel is already driven entirely by installer variables: `$CC_FEATURE_LIST$`, `$CC_LABEL$`, `$CC_DISABLE$` and the rest are read at the top of `setupUI`. So the natural switch is one more variable, `$CC_SELECT_ALL$`. It follows the same convention as `$CC_DISABLE$`: only the exact lowercase string "true" turns the buttons on. That keeps configuration consistent for installer authors. It also means every existing installer, which never sets the variable, gets the same panel it has today.

I store the substituted value in a public field, `sSelectAll`, next to `sDisable`, `sLabel` and `stitle`. I also print it with the other debug lines. The existing fields are public and the debug block echoes every variable read, so a new setting that was neither stored nor printed would stand out. Reading it with `equals("true")` on the substituted string mirrors how `sDisable` is tested.

The buttons belong below the scroll pane. `scrollPanel` keeps JPanel's default FlowLayout, and the existing comment already says placement follows add order. So I add the button panel after `jsp`, and only when it was built. The button panel is built just before the scroll pane is created, after the checkbox loop, so all of `jcb` exists by then. It gets its own left-aligned FlowLayout, a white background to match the rest, and a fixed preferred size of 380 by 35. That matches the width already used for the label box and the scroll pane. When the option is off, the variable stays null and nothing is added, so the component tree is identical to today's.

The key rule is how the buttons treat locked boxes. A disabled checkbox is a default that the author asked to keep. The comment in the loop says it stays selected, so it is always in the result. "Clear All" must not untick it, or the feature would silently drop out of the bundle string while the box still looked greyed out and unchangeable. So the helper only touches boxes whose `isEnabled()` is true. For symmetry, "Select All" skips disabled boxes too. They are already selected, since the only way a box gets disabled is by being a selected default, so the rule changes nothing there.

I put the selection logic in one private helper, `setAllSelected(boolean)`, and both listeners call it. The helper reads the `jcb` field at click time rather than capturing a local array. `setupUI` rebuilds everything with `removeAll()` on each call, so the listeners of the current buttons always act on the current checkboxes. The helper returns early if `jcb` is null, because nothing can be selected before the UI exists. It also skips null slots, which costs nothing.

One alternative the code suggests is a single "toggle all" checkbox at the top of the list, inside `checkboxPanel`. I am avoiding it for three reasons. It would sit in the same list as real features, and it would scroll away with them. Its own ticked state would also be ambiguous once the user edits individual boxes. Another option is to reuse `$CUSTOM_DEFAULT_LIST$`-style configuration to choose which boxes "Select All" covers. That is more than anyone needs: "all enabled boxes" is the obvious meaning.

I use anonymous `ActionListener` classes rather than lambdas. The file is written in an older style throughout, with explicit generic types, `toString()` on strings and no lambdas, so inner classes fit better. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. All of them are standard library, and each sits in the matching import group.

`okToContinue` needs no change. It already reads `isSelected()` from every box, so whatever the buttons set flows straight into the count and the joined string. The "no trailing comma" logic and the empty-string case are unaffected. So is the rule that it always returns true and reports only through `$CC_SCIB_STATUS$`.

Consider an example. Take features A, B and C with defaults A and `$CC_DISABLE$` "true". Today the panel starts with A ticked and greyed, and the user must tick B and C by hand to get "A,B,C". With `$CC_SELECT_ALL$` "true", pressing "Select All" ticks B and C, and `okToContinue` produces "A,B,C" with count 3. Pressing "Clear All" unticks B and C but leaves A, so the result is "A", not the empty string. Now take the same features with `$CC_DISABLE$` unset. Nothing is disabled, so "Clear All" unticks everything and the result is the empty string. That is exactly what a user who unticked every box by hand gets today.

Edge cases: with an empty feature list, `jcb` has length zero, and both buttons do nothing. If `$CC_SELECT_ALL$` is "TRUE" or " true", the buttons do not appear. That matches the documented strictness of `$CC_DISABLE$`, and I keep the behaviour the same for both variables rather than make one lenient. The panel's tests already construct each panel type generically, so adding fields and a private method does not disturb them.

A test should pin down three things. Without the variable, the panel has no buttons. With it set to "true", "Clear All" leaves a disabled default selected while unticking the enabled boxes. And "Select All" followed by `okToContinue` hands the full comma-joined feature ID list to `setChosenInstallBundles`.

@@ -8,12 +8,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +41,10 @@
    public ArrayList<String> aDefaultList = null; // List of features to select
 
    public String sDisable = null;
+   /**
+    * Only the exact lowercase string "true" shows the Select All / Clear All buttons.
+    */
+   public String sSelectAll = null;
    public String sLabel = null;
    public String stitle = null;
 
@@ -62,6 +69,7 @@
       stitle  = proxy.substitute("$CC_TITLE$");
       sLabel  = proxy.substitute("$CC_LABEL$");
       sDisable= proxy.substitute("$CC_DISABLE$");
+      sSelectAll = proxy.substitute("$CC_SELECT_ALL$");
 
       // Default the success of SCIB to FAILED
       proxy.setVariable("$CC_SCIB_STATUS$","FAILED");
@@ -73,6 +81,7 @@
       System.out.println("    CC_LABEL: " + sLabel);
       System.out.println("    CC_DISABLE: " + sDisable);
       System.out.println("    CC_TITLE: " + stitle);
+      System.out.println("    CC_SELECT_ALL: " + sSelectAll);
 
       // Place comma-delimited string FeatureNames into an ArrayList for easier manipulation
       StringTokenizer stNames = new StringTokenizer(featureNames,",");
@@ -164,6 +173,35 @@
          checkboxPanel.add(jcb[i]);
       }
 
+      /* Optional Select All / Clear All buttons below the scroll pane */
+      JPanel buttonPanel = null;
+      if (sSelectAll.equals("true"))
+      {
+         JButton selectAllButton = new JButton("Select All");
+         selectAllButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+         selectAllButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               setAllSelected(true);
+            }
+         });
+         JButton clearAllButton = new JButton("Clear All");
+         clearAllButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+         clearAllButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               setAllSelected(false);
+            }
+         });
+         buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+         buttonPanel.setBackground(Color.white);
+         buttonPanel.setPreferredSize(new Dimension(380,35));
+         buttonPanel.add(selectAllButton);
+         buttonPanel.add(clearAllButton);
+      }
+
       JScrollPane jsp = new JScrollPane(checkboxPanel);
       jsp.setBackground(Color.white);
       jsp.setPreferredSize(new Dimension(380,150));
@@ -182,12 +220,35 @@
       // The panel keeps JPanel's default FlowLayout, which ignores the "South" name, so placement
       // follows add order.
       scrollPanel.add("South",jsp);
+      if (buttonPanel != null)
+      {
+         scrollPanel.add(buttonPanel);
+      }
       this.add(scrollPanel);
       return true;
    }
 
    // Necessary method/stub for CustomCodePanel
    public void panelIsDisplayed() {}
+
+   /*
+   * Sets every enabled checkbox to the given state. Disabled checkboxes are locked defaults and
+   * keep their state, so Clear All never removes them from the result.
+   */
+   private void setAllSelected(boolean selected)
+   {
+      if (jcb == null)
+      {
+         return;
+      }
+      for (int k = 0; k < jcb.length; k++)
+      {
+         if (jcb[k] != null && jcb[k].isEnabled())
+         {
+            jcb[k].setSelected(selected);
+         }
+      }
+   }
 
    /*
    * Gets title of checkbox window
